When tile spacing looks wrong, CermaicTileItemDecoration gives nothing to go on. It never says which offsets an item received or why, when the item count behind footer detection moved, or that a view was passed over for lack of an adapter position. Its wrong-layout-manager exception doesn't say which manager it met. Make these decisions readable in the device log on request, under a tag every Android version accepts, and silent by default. Have the exception also name the manager found, or say there was none. Offsets themselves must not change.

The decoration makes a decision for every tile and keeps all of it to itself. getItemOffsets reads the adapter position, refreshes mItemCount, fills outRect and returns. If a gap is missing or doubled on screen, the only way to learn which branch ran is a breakpoint, and that is awkward in a method a RecyclerView may call for many children while scrolling. The class already declares a TAG, but android.util.Log is not even imported beside Rect and View, so the tag serves no output here.

Three facts explain most spacing puzzles: which kind of child the item was taken for, which row it fell in and where that row starts, and the final four numbers in outRect. The last rule in getItemOffsets shows why the row start matters: a child that isLeftChild accepts gets left 0 and right mSpacing. If the calculator places a row start one position off, the gap lands on the wrong tile, and the rectangle alone does not reveal that.

So I want one debug line per decorated item, written after the last rule has run, when outRect holds its final values. Logging inside each rule would give several partial lines per item and leave the reader to work out which assignment won. A single line at the end reports the result, and the row description next to it gives the cause.

Take an item at position 3 of 12 with the default spacing of 64, in a row that starts at 3 and holds two items. Today the last rule sets right to 64 and the method ends in silence. Afterwards the rectangle is the same, and if its top is 64 and first-row spacing is off, the log reads "Item 3 of 12 (row 1, starts at 3, 2 item(s)) gets left=0 top=64 right=64 bottom=0; spacing=64 firstRowHasSpace=false", assuming the calculator puts that position in row 1. Its neighbour at position 4 shows the same row start and right=0, so the pair can be checked at a glance.

The row description has to avoid disturbing what it observes. Asking the size calculator about a position may make it extend its cached layout, so a careless log call could change layout work merely because debugging is on. For that reason describeChild answers "header" or "footer" first and never queries the calculator for those. For content items the row has been looked up by the time the rules finish, so asking again reaches no further. If one item is both header and footer, it is reported as header, which is the first check.

The second event worth recording is a change in mItemCount. The value is read afresh on each call, and the footer is the item at mItemCount - 1, so a change moves the footer. Keeping the previous value in a local before the assignment is enough to notice this. Going from 12 to 13 with a footer gives "Item count changed from 12 to 13, footer expected at 12"; today the same step overwrites the field without a trace.

That message needs care with an empty adapter. With a count of 0, the footer position would come out as -1, which is also the value of NO_POSITION and would mislead whoever reads it. The footer text is therefore used only when the layout manager reports a footer and the count is above zero; otherwise the line ends in "no footer". The first call on a fresh decoration probably reports a change from 0, which is harmless and marks where its work begins. One instance attached to two lists with different counts would report a change at each switch, which is a useful hint in its own right.

The third event is the early return. A view whose adapter position is NO_POSITION leaves the method with outRect as it came in, so it can sit on screen with spacing that no rule here chose. I log its last layout position, whether the RecyclerView has pending adapter updates, and the rectangle as it stands. The pending flag matters because an outstanding adapter change is one reason the position is unavailable, and it tells a transient case from a view that truly has no place. The call sits just before the return and touches nothing.

All three go through Log.isLoggable at debug level, which is off unless somebody raises the level for the tag. I prefer that to a public static switch on the class: it needs no rebuild and adds nothing to the API. It also keeps the cost low, since no message is built and no row is described when the level is off. What remains is an extra local, a comparison and a level check on a path that can run often.

The level check brings a constraint on the tag. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23 characters, and the current TAG is the fully qualified class name, well beyond that. Even the simple name has 25. Keeping either would turn a diagnostic into a crash on exactly the devices that are hardest to debug. "CermaicTileDecoration" has 21 characters and keeps the class's own spelling, so a search for the class name's start still finds it. The comment above it gives the command that enables the output and the reason for the limit, so nobody restores the longer form.

The exception is a separate matter, because it is seen without any log level. Today a RecyclerView with a LinearLayoutManager fails with "The CermaicTileItemDecoration must be used with a CeramicTileLayoutManager", which states the requirement and hides what was there. With the change the sentence continues with ", but found androidx.recyclerview.widget.LinearLayoutManager". I use the full class name for the offender because getSimpleName is empty for an anonymous subclass.

A null layout manager also fails the instanceof test, so that branch must cope with it instead of throwing a NullPointerException while building its own message. It then ends in "but found no layout manager". The exception type and the condition stay as they are, and the old wording remains as the start of the new one. Code comparing the whole message for equality would notice; that seems unlikely, but it is still worth checking before release.

A test should pin the exception first: IllegalArgumentException for a LinearLayoutManager, with that class name in the message, and for no manager, with the words saying so. The more important check is that offsets do not depend on logging: the same list with debug output off and on should give equal rectangles for a header, a footer, the first and second items of a row, and a view without a position. Counting calculator queries for header and footer positions would protect the promise that describing them asks for no row data.

For the messages themselves I would test only the awkward cases: an unchanged count writes nothing, an empty adapter never mentions a footer at -1, and a skipped view leaves its rectangle as given. The exact wording of debug lines can stay free to change. A check that the tag is no longer than 23 characters is cheap and guards the one detail that could bring a crash back.

@@ -8,13 +8,19 @@
 package com.caldebex.photon.widget.greedo;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CermaicTileItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final String TAG = CermaicTileItemDecoration.class.getName();
+    /**
+     * Tag for the decoration's debug output, which is off by default. It is turned on per device
+     * with "adb shell setprop log.tag.CermaicTileDecoration DEBUG". The tag stays within 23
+     * characters because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "CermaicTileDecoration";
 
     public static int DEFAULT_SPACING = 64;
     private int mSpacing = DEFAULT_SPACING;
@@ -41,17 +47,23 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof CeramicTileLayoutManager)) {
-            throw new IllegalArgumentException(String.format("The %s must be used with a %s",
+            final RecyclerView.LayoutManager actualManager = parent.getLayoutManager();
+            throw new IllegalArgumentException(String.format(
+                    "The %s must be used with a %s, but found %s",
                     CermaicTileItemDecoration.class.getSimpleName(),
-                    CeramicTileLayoutManager.class.getSimpleName()));
+                    CeramicTileLayoutManager.class.getSimpleName(),
+                    actualManager == null ? "no layout manager" : actualManager.getClass().getName()));
         }
 
         CeramicTileLayoutManager layoutManager = (CeramicTileLayoutManager) parent.getLayoutManager();
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Read before the NO_POSITION check so that footer detection uses the current adapter
         // size; views without an adapter position keep outRect untouched.
+        final int previousItemCount = mItemCount;
         mItemCount = parent.getAdapter().getItemCount();
+        logItemCountChange(previousItemCount, layoutManager);
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            logSkippedView(view, parent, outRect);
             return;
         }
 
@@ -91,6 +103,8 @@
             outRect.left = 0;
             outRect.right = mSpacing;
         }
+
+        logOffsets(childAdapterPosition, outRect, layoutManager);
     }
 
     private boolean isHeaderChild(final int childAdapterPosition,
@@ -172,4 +186,75 @@
 
         return (countForRow == 1);
     }
+
+    /**
+     * Logs a change of the adapter size, because the footer is found by that size and moves with
+     * it. An empty adapter has no footer position to report.
+     */
+    private void logItemCountChange(final int previousItemCount,
+                                    final CeramicTileLayoutManager layoutManager) {
+        if (previousItemCount == mItemCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final boolean hasFooter = layoutManager.isLastViewFooter() && mItemCount > 0;
+        Log.d(TAG, "Item count changed from " + previousItemCount + " to " + mItemCount
+                + (hasFooter ? ", footer expected at " + (mItemCount - 1) : ", no footer"));
+    }
+
+    /**
+     * Logs a view that has no adapter position and therefore keeps the offsets it came with.
+     */
+    private void logSkippedView(final View view, final RecyclerView parent, final Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Skipped a view without adapter position: layoutPosition="
+                + parent.getChildLayoutPosition(view)
+                + " pendingUpdates=" + parent.hasPendingAdapterUpdates()
+                + " offsets left as " + outRect.toShortString());
+    }
+
+    /**
+     * Logs the final offsets of a child together with what the child was taken for.
+     */
+    private void logOffsets(final int childAdapterPosition, final Rect outRect,
+                            final CeramicTileLayoutManager layoutManager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Item " + childAdapterPosition + " of " + mItemCount
+                + " (" + describeChild(childAdapterPosition, layoutManager) + ")"
+                + " gets left=" + outRect.left
+                + " top=" + outRect.top
+                + " right=" + outRect.right
+                + " bottom=" + outRect.bottom
+                + "; spacing=" + mSpacing
+                + " firstRowHasSpace=" + mFirstRowHasSpace);
+    }
+
+    /**
+     * Row data is read for content items only. Their rows were already looked up to compute the
+     * offsets, so describing them does not extend the calculator's cached layout any further.
+     */
+    private String describeChild(final int childAdapterPosition,
+                                 final CeramicTileLayoutManager layoutManager) {
+        if (isHeaderChild(childAdapterPosition, layoutManager)) {
+            return "header";
+        }
+
+        if (isFooterChild(childAdapterPosition, layoutManager)) {
+            return "footer";
+        }
+
+        final CeramicTileLayoutSizeCalculator sizeCalculator =
+                layoutManager.getSizeCalculator();
+        final int row = sizeCalculator.getRowForChildPosition(childAdapterPosition);
+        final int rowStart = sizeCalculator.getInfoForRow(row).position;
+        final int rowCount = sizeCalculator.getInfoForRow(row).countForRow;
+
+        return "row " + row + ", starts at " + rowStart + ", " + rowCount + " item(s)";
+    }
 }
